The download queue lists each chapter with its own progress, but there is no way to see how far the queue as a whole has got. Users have to scan every row to tell whether a long queue is nearly done or has barely started. The control bar above the list should show one overall progress indicator with a percentage. It should follow the same progress broadcasts that update the rows, including the in-place ones, and disappear along with the bar when the queue is empty. Every task should count equally, so one long chapter cannot skew the figure.

Today the fragment keeps a local `tasks` list that `refillItems` fills from `DownloadService.fillTasksList`. The receiver handles two actions. A `DOWNLOAD_PROGRESS` broadcast whose `id` matches a listed chapter writes `maxProgress` and `progress` into that `ServiceTask` and calls `adapterQueue.notifyDataSetChanged()`. Anything else falls through to `refillItems()` followed by `updateCtrl()`. `updateCtrl` only toggles the visibility of `layoutTop` and sets the pause button's text. So the control bar carries controls but no information about how far the downloads have got, and a user with a long queue has to read each row to judge it.

The information for an overall figure is already in memory. Every `ServiceTask` in `tasks` carries `progress` and `maxProgress`, and the progress broadcast keeps them current. What is missing is a view that aggregates them and a hook that refreshes that view whenever those fields change.

For the view I want a horizontal `ProgressBar` with a short percentage `TextView` beside it, placed at the start of `layoutTop`. Putting it there has a useful side effect: `updateCtrl` already hides `layoutTop` when `DownloadService.sizeTasks()` is zero, so the summary hides and shows with the controls and needs no visibility logic of its own.

I build the row in code rather than in the layout XML. The layout, `R.layout.download_queue_fragm`, is shared resource territory, and the summary needs no strings at all, because the percentage is just a number followed by a percent sign. The horizontal bar style comes from the platform attribute `android.R.attr.progressBarStyleHorizontal`, so no new resources are needed.

Placement needs some care because I do not know which orientation `layoutTop` has in its XML. It probably holds the pause and cancel buttons side by side, but I cannot be sure. I therefore check `layoutTop.getOrientation()` at runtime. In a horizontal layout the row gets zero width and weight 1 so it takes the free space next to the buttons. In a vertical layout it gets full width and wrapped height. Inside the row, the bar has weight 1 and the text wraps its content with a few dp of padding, with the padding scaled by display density so it looks the same on every screen.

The aggregation rule matters more than the widgets. One obvious choice is to sum all `progress` values and divide by the sum of all `maxProgress` values. That lets a chapter with many pages dominate the result. It also misleads for queued tasks that have not reported a maximum yet: they add nothing to the denominator, so a queue with one finished chapter and nine untouched ones would read 100%. I prefer to give every task equal weight. Each task contributes the fraction of it that is done, a task with `maxProgress` of zero or less contributes nothing, and the sum is divided by the number of tasks. That divisor counts unstarted chapters as work still to do, which is what a user expects from a queue-level figure.

The fraction for each task is clamped to the range 0 to 1, so a stray progress value above the maximum cannot push the total past 100%.

The bar uses a scale of 1000 rather than 100, so it moves smoothly on long queues where one page is a small step. The text divides by ten to get a whole percent. The conversion truncates, so 100% appears only when every task's fraction is exactly one, and the display never claims completion early.

Two worked examples. Take two tasks, one at 5 of 10 and one at 0 of 0. Today the screen shows only the two rows. With the new rule the sum of fractions is 0.5 and the average is 0.25, so the bar sits at 250 of 1000 and the text reads 25%. Now take three tasks at 10 of 10, 3 of 12 and 0 of 20. The fractions are 1, 0.25 and 0, the sum is 1.25 and the average is about 0.4167. That gives 416 on the bar, and the integer division 416 × 100 / 1000 gives 41%. A total of pages over pages would have given 13 of 42, about 30%, which underweights the finished chapter.

Refresh points come next. `updateCtrl` runs in `onResume` after `refillItems`, after every refill in the receiver, and from the pause and cancel-all listeners. Calling the summary update from inside `updateCtrl` covers all of those paths at once. The in-place branch of the receiver deliberately skips `updateCtrl`, though, and it is exactly the path that fires most often while a download runs. So it needs its own call right after `notifyDataSetChanged`. Otherwise the bar would stay frozen until the next finish broadcast or refill.

I leave the per-row cancel listener alone. It does not refill or call `updateCtrl` today, and changing that would alter existing behaviour beyond this feature. The list is probably refreshed there by the service's next broadcast, and the summary follows that refresh.

For edge cases, an empty list returns 0 before any division, so there is no division by zero. In that state `layoutTop` is hidden anyway. A task whose `maxProgress` is non-positive is skipped rather than divided by. The widgets are created in `onCreateView` every time the view is built, and the receiver is unregistered in `onDestroyView`, so no broadcast can reach a stale `progressTotal` or `textTotal` from an earlier view. `updateCtrl` is only reached after `onCreateView` has run, so the fields are always set when it uses them.

I keep the aggregation in a static method that takes the list, so it can be tested without a view or a service. A test should pin down a few cases. An empty list gives 0. A list containing only unstarted tasks gives 0. The two examples above give 250 and 416. A single task with progress above its maximum gives exactly 1000. All tasks complete gives 1000. Public names stay as they are: `DownloadQueueActivity` constructs the fragment with no arguments and `MainActivity` registers it by class in a tab host, and neither changes.

Finally, the header comment says a matched progress broadcast only updates that task in place. That stays true, but it should now also say that the overall bar refreshes on that path, and it should describe the summary in the control bar.

@@ -1,7 +1,9 @@
 /*
  * Shows the download service's task queue, with per-row cancel, pause/resume and cancel-all
- * controls. The task list is refilled from DownloadService in onResume and after most broadcasts.
- * A progress broadcast for a chapter already listed only updates that task in place. A receiver
+ * controls, and an overall progress bar with a percentage at the start of the control bar. The
+ * task list is refilled from DownloadService in onResume and after most broadcasts. A progress
+ * broadcast for a chapter already listed only updates that task, and the overall bar, in place.
+ * A receiver
  * for the two download actions is registered on the activity in onCreateView and unregistered in
  * onDestroyView.
  */
@@ -14,12 +16,15 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -34,6 +39,10 @@
 	private DownloadQueueAdapter adapterQueue;
 	private Button btnPause;
 	private LinearLayout layoutTop;
+	private ProgressBar progressTotal;
+	private TextView textTotal;
+	// Scale of the overall progress bar; finer than percent so long queues move smoothly.
+	static final int TOTAL_SCALE = 1000;
 	ArrayList<ServiceTask> tasks = new ArrayList<ServiceTask>();
 	final IntentFilter filter = new IntentFilter();
 	
@@ -60,6 +69,7 @@
 		lv.setAdapter(adapterQueue);
 		
 		layoutTop = (LinearLayout)mContentView.findViewById(R.id.download_queue_layout);
+		addSummaryRow();
 		btnPause = (Button)mContentView.findViewById(R.id.download_queue_pause);
 		Button btnCancelAll = (Button)mContentView.findViewById(R.id.download_queue_cancel);
 
@@ -128,6 +138,8 @@
 							task.maxProgress = intent.getIntExtra("MAX", 0);
 							task.progress = intent.getIntExtra("PROGRESS", 0);
 							adapterQueue.notifyDataSetChanged();
+							// This path skips updateCtrl, so the overall bar is refreshed here.
+							updateSummary();
 							needRefill = false;
 							break;
 						}
@@ -155,6 +167,61 @@
 		layoutTop.setVisibility(DownloadService.sizeTasks()>0 ? View.VISIBLE : View.GONE);
 		// The button shows the action it will take: "resume" while paused, "pause" otherwise.
 		btnPause.setText(DownloadService.DownloadingPause ? R.string.resume : R.string.pause);
+		updateSummary();
+	}
+
+	private void addSummaryRow() {
+		LinearLayout row = new LinearLayout(mActivity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		progressTotal = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+		progressTotal.setMax(TOTAL_SCALE);
+		progressTotal.setProgress(0);
+		row.addView(progressTotal, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		textTotal = new TextView(mActivity);
+		int pad = (int)(8 * getResources().getDisplayMetrics().density);
+		textTotal.setPadding(pad, 0, pad, 0);
+		row.addView(textTotal, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The row takes the free space beside the buttons in a horizontal bar, or a full line
+		// above them in a vertical one.
+		LinearLayout.LayoutParams rowParams;
+		if(layoutTop.getOrientation()==LinearLayout.HORIZONTAL){
+			rowParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		}else{
+			rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		rowParams.gravity = Gravity.CENTER_VERTICAL;
+		layoutTop.addView(row, 0, rowParams);
+	}
+
+	private void updateSummary() {
+		int overall = overallProgress(tasks);
+		progressTotal.setProgress(overall);
+		textTotal.setText((overall * 100 / TOTAL_SCALE) + "%");
+	}
+
+	// Every task weighs the same, whatever its size: each contributes the fraction of it already
+	// done, and a task that has not reported a maximum yet contributes nothing but still counts.
+	// The result is on the TOTAL_SCALE scale and reaches it only when every task is complete.
+	static int overallProgress(final ArrayList<ServiceTask> list) {
+		if(list.isEmpty())
+			return 0;
+
+		double sum = 0;
+		for(ServiceTask task : list){
+			if(task.maxProgress>0){
+				double part = (double)task.progress / task.maxProgress;
+				if(part>1)
+					part = 1;
+				if(part<0)
+					part = 0;
+				sum += part;
+			}
+		}
+		return (int)(sum / list.size() * TOTAL_SCALE);
 	}
 	
 }
